loadImage runs on every list bind and checks the disk cache before anything else. It takes the global ImageCache.lock and asks the file system whether a cache file exists, even when the view already has a measured size or fixed layout params. In those cases the answer is thrown away. While scrolling, this is a blocking file-system call on the UI thread for nearly every row, and it holds the lock the background loader also needs. The disk should be checked only when the view's size cannot settle readiness. Return values and side effects must stay as they are.

loadImage is called from adapter bind code for history rows and drawer items, so it runs once per row as the list scrolls, on the UI thread. Anything it does that is not strictly needed costs frames.

Today the method first derives cacheKey from the path, unless the path is empty. Then it enters synchronized (ImageCache.lock), fetches the cache directory from the application context and calls File.exists on the cache file. It stores the result in ready. Only after that does it look at the view. If the measured height is non-zero, ready is overwritten with true. If the height is zero, it reads the layout params and overwrites ready with true when both are positive. The disk answer survives only on the last path: height zero and layout params not both positive, such as WRAP_CONTENT at -2. In every other case the file-system probe and the lock it holds are wasted work.

The wasted work is not cheap. getCacheDir goes through the context. File.exists is a syscall. Doing it inside ImageCache.lock also serialises the UI thread against the worker that fills the memory cache under the same lock. That is the same lock loadImage takes again a few lines later for memory-cache lookup. For an ordinary bind of a laid-out row, the UI thread takes the lock twice, and the first time only for an answer it then ignores.

The fix is to move the probe to the one place where its answer matters. I will compute cacheKey up front as before: null for an empty path, ImageCache.fileName otherwise. I keep path.isEmpty() as the first thing touched, so a null path still throws at the same point. Then the size logic runs unchanged. Inside the columns == 0 branch, when the layout params are not both positive, ready becomes the result of the disk probe, but only when cacheKey is non-null. The measured branch sets ready to true as before. ready becomes a local assigned on every branch, so there is no leftover initial value to reason about.

I am pulling the probe into a small private static helper that keeps the same body. It takes the same lock, computes the same directory and file, and catches Throwable with the same Logger.warn("ImageCache", "", ex) call, returning false on failure. The earlier code set ready to false in the catch; returning false is the same thing. Being private, it changes nothing other code can see. The File import stays in use because of it.

I considered another option: check the memory cache first and return early on a hit, skipping the size logic altogether. It would be faster still, but it changes results. Today an unmeasured WRAP_CONTENT view whose image is in memory but not on disk gets false and no bitmap. Memory-first would return true and set the bitmap. Callers such as the drawer adapter turn that return value into visibility, so this would be a visible change. I also considered caching the cache directory in a static field. That only trims the rare path, and it adds state that could go stale. Deferring the probe removes the cost from the common path and leaves every outcome as it is.

I also looked at merging the disk probe and the memory lookup into one critical section on the unmeasured path. That path is rare by construction, and merging would tangle the two concerns. It is not worth it.

Example one: a measured 200 by 300 view, non-empty path, no bitmap in memory. Now: disk probe under the lock, ready false or true, then overwritten with true. Memory miss, and with no request tagged on the view, a request is queued; 600 divided by 200 gives a factor of 3, so 600 by 900, and the method returns false. After the change: no disk probe and no first lock acquisition. ready is true from the measured size, and the same memory lookup, the same 600 by 900 request and the same false follow. The only difference is the missing file-system call.

Example two: a view not yet laid out, height 0, layout params -2 and -2, with the cache file present on disk. Now: the probe finds the file, ready is true, the params fail but do not reset ready, and the method goes on to the memory lookup. After the change: the params fail, the probe runs, finds the file, ready is true, and the method goes on in the same way. If the file is absent, both versions log the "layout not complete" error and return false. With an empty path, both versions skip the probe because the path is empty, and both return false through the same log line.

Edge cases: the order of observable side effects on the rare path is unchanged apart from when the probe runs. It used to run before getWidth, getHeight and getLayoutParams, and now runs after them. These are plain getters with no side effects, so nothing a caller sees moves. If getLayoutParams returns null on an unmeasured view, the method throws, now without having probed first; it threw before too, just a bit later. ImageCache.getInstance stays where it is, so its initialisation timing does not change. The rotation, the mirror flag, the tag handling and the request fields are untouched.

Comments need care. The file header should say that the disk cache is consulted only when the view has no usable size. The "Despite their names" comment should say that a disk-cache hit is what makes an unmeasured view ready. The old inline remark that an image on disk may load before layout completes belongs with the branch that now does the probe. The comment about empty and null paths stays beside the cacheKey line, because it is still true there.

For tests I would pin down five things. A measured view must never reach the file system: with the context mocked to count getCacheDir calls, the count stays zero across binds. An unmeasured WRAP_CONTENT view must still return false with the error log when the file is absent. With the file present and the bitmap in memory, the same view must get the bitmap and true. An empty path must return false without touching the disk. Queued requests should carry the same width, height and rotation as before for both measured and layout-param-sized views.

@@ -2,7 +2,9 @@
  * Shows an image in an ImageView from the in-memory cache or, failing that, queues a background
  * load through ImageWorker. loadImage returns true only when it sets a cached bitmap. Otherwise it
  * returns false, either because the view has no usable size yet or because a load was queued or is
- * still pending, as recorded in the view tag that cancelLoad clears.
+ * still pending, as recorded in the view tag that cancelLoad clears. The disk cache is consulted
+ * only when the view has no usable size, so binding a measured or fixed-size view never touches
+ * the file system on this path.
  */
 package discover.cache;
 
@@ -39,31 +41,33 @@
     }
   }
 
+  /**
+   * Reports whether a file for cacheKey already sits in the disk cache. This touches the file
+   * system under ImageCache.lock, so loadImage asks only when the view size cannot settle it.
+   */
+  private static boolean isCachedOnDisk(String cacheKey)
+  {
+    synchronized (ImageCache.lock)
+    {
+      try
+      {
+        File cacheDir = AppInitProvider.instance.getContext().getCacheDir();
+        return new File(cacheDir, cacheKey).exists();
+      }
+      catch (Throwable ex)
+      {
+        Logger.warn("ImageCache", "", ex);
+        return false;
+      }
+    }
+  }
+
   public static boolean loadImage(ImageView view, String path, ImageType type, ImageLoadable listener)
   {
     ImageCache imageCache = ImageCache.getInstance();
-    String cacheKey = null;
-    boolean ready = false;
     // An empty path leaves cacheKey null and fails the check further down; a null path would throw
-    // here.
-    if (!path.isEmpty())
-    {
-      cacheKey = ImageCache.fileName(path, type);
-      synchronized (ImageCache.lock)
-      {
-        try
-        {
-          File cacheDir = AppInitProvider.instance.getContext().getCacheDir();
-          // an image already stored on disk may be loaded before layout completes
-          ready = new File(cacheDir, cacheKey).exists();
-        }
-        catch (Throwable ex)
-        {
-          Logger.warn("ImageCache", "", ex);
-          ready = false;
-        }
-      }
-    }
+    // here. Nothing here touches the disk; that check waits until the view size proves unusable.
+    String cacheKey = path.isEmpty() ? null : ImageCache.fileName(path, type);
     // Thumbnails get rotation 2 in the request, and other types get 1.
     boolean cacheOnly = type == ImageType.Thumbnail;
 
@@ -73,13 +77,17 @@
     int columns = (int)(view.getHeight() * DISPLAY_SCALE);
     // Despite their names, rows and columns hold width and height. A zero measured height means
     // layout has not happened, so the layout params are used instead, and they count only when
-    // both are positive; for example, WRAP_CONTENT (-2) fails.
+    // both are positive; for example, WRAP_CONTENT (-2) fails. Only then is the disk cache asked,
+    // so an image already stored on disk may still be loaded before layout completes.
+    boolean ready;
     if (columns == 0)
     {
       rows = (int)(view.getLayoutParams().width * DISPLAY_SCALE);
       columns = (int)(view.getLayoutParams().height * DISPLAY_SCALE);
       if ((rows > 0) && (columns > 0))
         ready = true;
+      else
+        ready = (cacheKey != null) && isCachedOnDisk(cacheKey);
     }
     else
       ready = true;
